Weather alerts and daily reports pile up in the notification shade even after they stop being true. If the city warms past freezing and later cools below it again, both the "rising" and the "falling" alert stay visible. An extreme-heat or extreme-cold alert stays after the reading has left that range. Last night's report calling today "tomorrow" also stays beside this morning's report. Once a newer reading or report makes an earlier alert or report out of date, the older one should be withdrawn, so the shade only shows what still applies.

Today checkTemperatureAlerts only ever posts. It compares the old and new temperature against 32, 104 and -40 and calls showTextNotification with ids 12 to 15. It never takes anything away. Each id is reused only for its own kind of alert, so a repeat replaces the earlier one of that kind, but the opposite kind is never touched. showTextNotification builds the notification with setAutoCancel(false), so nothing else clears these alerts for the user either.

Take a reading of 30.5 followed by 33 and then by 31. The first refresh satisfies oldTemp < 32 && newTemp >= 32 and posts id 12, the upward text. The second satisfies oldTemp >= 32 && newTemp < 32 and posts id 13, the downward text. Both are now in the shade at the same time, and one of them contradicts the current reading. The extreme thresholds are worse. After 100 then 105, id 14 is posted. After a later 105 then 98, no condition matches at all, so the heat alert stays indefinitely.

The daily reports have the same kind of gap. sendEveningReport posts under id 11 a report titled with the "key_tomorrow" template. sendMorningReport posts under id 10 a report about today. With both report times set, the evening report from 21:00 is still there at 07:00 next to the morning report, and it still calls the current day "tomorrow". The morning report is in turn outdated once the evening report about the next day arrives.

The fix I want is for each new event to withdraw the notification it makes out of date. I will add a small helper in the same style as the posting methods. It takes the NotificationManager from the context and calls cancel with the given id, inside a try block that swallows exceptions. That matches how every failure in this class means "nothing happens" rather than a crash. Cancelling an id that is not currently shown is a no-op on Android, so the helper can be called without first tracking what is visible.

For the freezing alerts, the upward crossing posts id 12 and withdraws id 13, and the downward crossing posts id 13 and withdraws id 12. With the example above, 30.5 then 33 leaves only id 12, and 33 then 31 leaves only id 13. For the extreme values I add two exit conditions next to the existing ones. oldTemp >= 104 with newTemp < 104 withdraws id 14, and oldTemp < -40 with newTemp >= -40 withdraws id 15. These are the exact mirrors of the posting conditions, so the boundary rule does not change: reaching exactly 104 still counts as being in the range, and going from 105 to 104 keeps the alert. A wild jump such as 110 then -50 withdraws 14 and posts 15 in the same pass, and it also posts the freezing-down alert 13 and withdraws 12. That is consistent with the new reading.

Another way the code suggests is to let both freezing alerts share one id, so that a downward alert simply replaces an upward one. That would handle only the freezing pair and would do nothing for leaving an extreme range, because no alert is posted then. It would also break the documented pairing of the four text keys with ids 12 to 15. Explicit cancellation keeps the ids as they are and covers all four cases the same way.

I keep the withdrawals inside the doZero and doExtremal blocks. If the user has turned a kind of alert off, this method leaves notifications of that kind alone, exactly as it does now. The early returns for a different city or a non-matching notification id also stay in front of everything, so another city's refresh never withdraws the notification city's alerts.

For the reports I only want to withdraw the other report once the new one has really been posted. Otherwise a failure inside showReportNotification would leave the user with no report at all. showReportNotification currently returns nothing and swallows every exception. I will have it return true right after notify and false from its catch block. It is package-private and only the two send methods call it, so the change in return type breaks no caller. sendMorningReport then withdraws id 11 on success, and sendEveningReport withdraws id 10.

If buildTodayReport or buildTomorrowReport throws, for instance on a missing name, the exception still propagates out of the send method as before. In that case neither posting nor withdrawing happens. The timestamp handling in checkDailyReports is unaffected.

With the evening setting 6, the evening report is due at hour 0. It will then withdraw the morning report of the day that just ended, which is the intended effect. A user with only a morning time set simply has a harmless cancel of id 11 on each morning report. Morning settings cover hours 5 to 10 and evening settings hours 19 to 23 and 0, so the two reports can never both be due in one pass and withdraw each other.

Several comments need updating. The class header should say that alerts are withdrawn when the reading crosses back and that each report withdraws the other kind. The documentation of checkTemperatureAlerts needs the withdrawal rule, and the comment above the extreme block should mention leaving the range. The sendEveningReport documentation should describe the cross-withdrawal. The documentation of showReportNotification needs its new return value, and the closing comment there, about each report replacing only its own kind, gets a note about the return. The existing claims about ids 10 to 15 stay true.

A test should pin down a few cases. The sequence 30.5, 33, 31 should end with only id 13 active. The sequence 100, 105, 98 should end with no id 14. For 105 then 104, id 14 should stay. For -45 then -40, id 15 should be withdrawn. A successful morning report should remove an existing id 11, while a failure inside showReportNotification should leave id 11 in place.

@@ -1,12 +1,14 @@
 /*
  * Posts weather notifications for the one city chosen for notifications: alerts when a refresh
  * moves its temperature across fixed values, and morning or evening summary reports at hours the
- * user picks. checkTemperatureAlerts compares old and new readings and calls showTextNotification.
+ * user picks. checkTemperatureAlerts compares old and new readings, calls showTextNotification for
+ * a new crossing and withdraws an alert once the reading is back on the other side of its value.
  * checkDailyReports runs on a background thread and works out from the current hour and stored
  * timestamps whether a report is due. It then reloads the city and hands it to sendMorningReport
  * or sendEveningReport, which fill a ReportContent through buildTodayReport or buildTomorrowReport
- * and post it with showReportNotification. All shared state lives in AppSettings (the notification
- * city id, the on/off settings and the last-report timestamps), and errors are swallowed at each
+ * and post it with showReportNotification; once one kind of report is posted, the other kind is
+ * withdrawn, because the new report is the current one. All shared state lives in AppSettings (the
+ * notification city id, the on/off settings and the last-report timestamps), and errors are swallowed at each
  * level, so a failure means a missing notification rather than a crash.
  */
 package app.notification;
@@ -47,8 +49,10 @@
     /**
      * Posts up to four threshold alerts when a refresh changes the notification city's
      * temperature. Nothing happens unless both readings belong to the same city and that city
-     * matches the stored notification id. Any exception, such as an unparseable temperature
-     * string, is swallowed and no alert is posted.
+     * matches the stored notification id. When the reading moves back across a value, the alert
+     * for the earlier crossing is withdrawn, so a stale alert does not stay next to the current
+     * one. Any exception, such as an unparseable temperature string, is swallowed and no alert is
+     * posted.
      */
     public static void checkTemperatureAlerts(final Context context, CityData oldData, CityData newData)
     {
@@ -92,19 +96,29 @@
             // example, 30.5 then 33 posts id 12, while 33 then 35 posts nothing; reaching exactly
             // 32 counts as upward.
             if (doZero) {
-                if (oldTemp < 32 && newTemp >= 32)
+                if (oldTemp < 32 && newTemp >= 32) {
                     showTextNotification(context,newCityName,text[0],12);
-                if (oldTemp >= 32 && newTemp < 32)
+                    // the downward alert no longer matches the reading, so it is withdrawn
+                    cancelNotification(context,13);
+                }
+                if (oldTemp >= 32 && newTemp < 32) {
                     showTextNotification(context,newCityName,text[1],13);
+                    cancelNotification(context,12);
+                }
             }
             // The upward extreme fires on reaching 104 from below, and the downward one on
             // dropping below -40 from -40 or above. Each kind reuses its own id, so a repeat
-            // replaces the earlier alert of that kind.
+            // replaces the earlier alert of that kind. Leaving the extreme range again, with the
+            // mirrored conditions, withdraws that alert without posting a new one.
             if (doExtremal) {
                 if (oldTemp < 104.0f  && newTemp >= 104.0f)
                     showTextNotification(context,newCityName,text[2],14);
                 if (oldTemp >= -40.0f && newTemp < -40.0f)
                     showTextNotification(context,newCityName,text[3],15);
+                if (oldTemp >= 104.0f && newTemp < 104.0f)
+                    cancelNotification(context,14);
+                if (oldTemp < -40.0f && newTemp >= -40.0f)
+                    cancelNotification(context,15);
             }
         } catch (Exception e) {
 
@@ -331,18 +345,22 @@
 
     /**
      * The evening report describes tomorrow and is posted under id 11, so a new one replaces the
-     * last. The morning report uses id 10.
+     * last. The morning report uses id 10. Once a report has been posted, the report of the other
+     * kind is withdrawn, so last night's report about "tomorrow" does not stay beside this
+     * morning's report about today. If posting fails, the other report is left in place.
      */
     public static void sendEveningReport(Context context, CityData data) {
         ReportContent srt = buildTomorrowReport(context,data);
         Log2.log("report evening:" + srt.title);
-        showReportNotification(context, srt, 11, WeatherDisplay.tomorrowIcon(context,data),3, CityStore.isLocationFlagged(data));
+        if (showReportNotification(context, srt, 11, WeatherDisplay.tomorrowIcon(context,data),3, CityStore.isLocationFlagged(data)))
+            cancelNotification(context, 10);
     }
 
     public static void sendMorningReport(Context context, CityData data) {
         ReportContent srt = buildTodayReport(context,data);
         Log2.log("report morning:" + srt.title);
-        showReportNotification(context,srt,10, WeatherDisplay.todayIconName(context,data),2,CityStore.isLocationFlagged(data));
+        if (showReportNotification(context,srt,10, WeatherDisplay.todayIconName(context,data),2,CityStore.isLocationFlagged(data)))
+            cancelNotification(context, 11);
     }
     /**
      * Builds today's report from string templates whose "sss" placeholder takes a value. Each
@@ -600,6 +618,17 @@
         }
 
         return content;
+    }
+
+    /**
+     * Withdraws a notification posted earlier under the given id. Cancelling an id that is not
+     * shown does nothing, and any exception is swallowed like the posting errors.
+     */
+    static void cancelNotification(Context context, int id) {
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(id);
+        } catch (Exception e) {}
     }
 
     /**
@@ -680,9 +709,10 @@
     /**
      * Posts a report whose collapsed view shows title and summary, and whose expanded BigTextStyle
      * view shows the title and the full body. The large icon is looked up by adding "_sq" to the
-     * icon name, so "rain" becomes "rain_sq".
+     * icon name, so "rain" becomes "rain_sq". Returns true once the report has been handed to the
+     * notification manager, and false when an exception stopped it.
      */
-    static void showReportNotification(Context context, ReportContent content, int id, String icon, int type,boolean loc) {
+    static boolean showReportNotification(Context context, ReportContent content, int id, String icon, int type,boolean loc) {
         try  {
             int resid = DeviceUtils.getIconResId(icon + "_sq", false, context);
 
@@ -760,8 +790,12 @@
 
 
             // The id is 10 for morning and 11 for evening, so each new report replaces the
-            // previous one of its kind.
+            // previous one of its kind; the result tells the caller whether to withdraw the
+            // report of the other kind.
             mNotificationManager.notify(id, mNofification);
-        }catch(Exception e){}
+            return true;
+        }catch(Exception e){
+            return false;
+        }
     }
 }
